On the incoming marriage invitation popup, tapping accept or reject sends the request and gives no lasting sign that the answer is on its way. A player who taps again sends it twice, and one who taps accept and then reject sends two contradictory answers. After an answer is tapped, its button should stay pressed in while the reply is awaited, and further taps on either answer button should do nothing. If no reply comes within five seconds, both buttons should work again so the player can retry. The ring and inviter avatar buttons must keep working throughout.

The click handling for the two answer buttons is very direct. Button 1 clears `receiveInviteEnable` and calls `reqReceiveInvite()`, and button 2 clears `cancelInviteEnable` and calls `reqCancelInvite()`. Nothing records that an answer has gone out, so the box treats every tap as the first one. The drawing callback only receives `pressed` for the current touch, so once the finger lifts there is nothing to tell the player that the choice was taken.

Two taps on accept therefore send two accept requests, and accept followed by reject sends both. For an invitation that is a poor thing to leave to network timing, since the server has to sort out which answer counts. There is a quieter effect too: the second tap clears the result flag again. If the reply to the first tap has raised that flag and `doing()` has not yet picked it up, the reply is thrown away. So whatever ignores a repeated tap has to come before the flag is cleared, not just before the request.

I want the box to remember which answer is pending and when it was sent. Two fields are enough: the button index, with 0 meaning no answer yet, and the time of the tap. Index 0 belongs to the ring slot, which never counts as an answer, so it is free to serve as the empty value. The state is per box. The message controller opens each invitation with a new `ReceiveMarryInviteBox()`, so a later invitation starts clean and the constructor keeps its signature.

The file already uses `WaitingShow` when it asks for the inviter's details, and I considered it here. I prefer not to: it would have to be cancelled on every way out of the box, including the countdown, and it probably covers the screen, while the ring and avatar should remain usable. Keeping the chosen button down says more, because it shows which answer was given. Disabling the buttons for good after the first tap is simpler still, but a lost reply would then leave the player watching the countdown with no second chance.

That is why the wait has a limit, which I set at 5000 ms. Take a tap on accept at time 10000 and a tap on reject at 11000. Today both requests go out. With the wait in place the second tap finds 1000 ms elapsed, so it breaks out with no flag touched and no request sent. A reject at 15000 finds exactly 5000 elapsed, which is no longer below the limit, so it goes out and becomes the pending answer. I also require the elapsed time not to be negative, so a device clock set backwards frees the buttons instead of locking them for an unknown time.

For drawing, I override `pressed` ahead of the switch, and only for indices 1 and 2 during the wait. The chosen button gets true and the other gets false, so a finger on the ignored button does not make it look as if it reacts. In the example, at 11000 accept is drawn down and reject up even while reject is being touched. From 15000 on, `pressed` passes through as it arrives until another answer is sent. Indices 0 and 3 never enter that condition.

Claiming the answer and checking for an earlier one belong in one helper that returns whether the tap may go on, so both cases follow the same rule. The polling side should need no change: a raised result flag still has to reach it exactly as now, and the wait only decides whether a new tap may clear that flag.

A test with a stubbed handler should pin down that two quick accepts give one request, that accept then reject inside the limit gives only the accept, and that a tap at the limit is sent. It should also check that a flag raised after the first tap survives an ignored second one, and that ring and avatar taps still act during the wait.

@@ -74,6 +74,10 @@
         @Override
         public void drawLayoutItem(Graphics g, int i, int x, int y, int w,
                 int h, boolean pressed) {
+            // While an answer is on its way, its button stays down and the other one stays up.
+            if ((i == BTN_ACCEPT || i == BTN_REJECT) && isWaitingAnswer()) {
+                pressed = (i == answerIndex);
+            }
             switch (i) {
                 case 0:
                     // The slot background sheet holds two frames side by side; pressing switches
@@ -134,6 +138,17 @@
      */
     private long startDickTime;
     private int maxTime;
+    
+    /** Button indices of the two answers, see btn_drawLayoutItem. */
+    private static final int BTN_ACCEPT = 1;
+    private static final int BTN_REJECT = 2;
+    /** How long, in milliseconds, a sent answer blocks another one. */
+    private static final int ANSWER_WAIT = 5000;
+    /** Button index of the last answer sent, 0 when none has been sent yet. */
+    private int answerIndex;
+    /** Time at which the last answer was sent. */
+    private long answerTime;
+    
     public ReceiveMarryInviteBox() {
         super();
 
@@ -266,12 +281,20 @@
     				}
                 	break;
                 case 1:
+                	// A repeated tap must leave before the flag is cleared, or it could wipe out
+                	// the reply to the first one.
+                	if (!startAnswer(BTN_ACCEPT)) {
+                		break;
+                	}
                 	// The flag is cleared before the request, so doing() reacts only to the answer
                 	// to this request.
                 	weddingHandler.receiveInviteEnable = false;
                 	weddingHandler.reqReceiveInvite();//接受
                 	break;
                 case 2:
+                	if (!startAnswer(BTN_REJECT)) {
+                		break;
+                	}
                 	weddingHandler.cancelInviteEnable = false;
                 	weddingHandler.reqCancelInvite();
                     break;
@@ -336,6 +359,29 @@
         }
         // Buttons are removed on every destroy() call, even when the images were already released.
         btnLayout.removeALl();
+    }
+
+    /**
+     * Records the given button as the pending answer. Returns false and changes nothing while an
+     * earlier answer is still waiting for its reply.
+     */
+    private boolean startAnswer(int index) {
+        if (isWaitingAnswer()) {
+            return false;
+        }
+        answerIndex = index;
+        answerTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /** True from the moment an answer is sent until ANSWER_WAIT has passed. */
+    private boolean isWaitingAnswer() {
+        if (answerIndex == 0) {
+            return false;
+        }
+        // A negative value means the clock was set back; the buttons are freed in that case.
+        long elapsed = System.currentTimeMillis() - answerTime;
+        return elapsed >= 0 && elapsed < ANSWER_WAIT;
     }
 
     @Override
